In the video and animation settings, the second line of the captions row always reads "Always on", and the second line of the data saver row always promises to ask before playing a video on mobile data. Both texts stay the same when the user switches the setting off, so the row then contradicts its own toggle. A student who turned data saver off could still expect a warning before mobile data is used. Each of these two rows should describe the setting as it currently stands. The texts for the switched-on state must stay exactly as they are.

The captions row and the data saver row each pass a fixed string as the `subtitle` of their `CleanRow`. The captions string is Bangla for "Always on", and the data saver string says that the app will ask before it plays a video on mobile data. Neither string depends on `settings`, although each row carries a toggle that the user can switch off. The two texts are phrased as statements about what happens, so they are correct only while the toggle is on.

Take `settings.cc` equal to false. Under the present lines the row still says "Always on" next to a toggle that is off. Under the new lines the second line reads "Not always on". With `settings.cc` equal to true, both the present and the new lines give "Always on", character for character.

The data saver row matters more, because its text is a promise about the user's data allowance. With `settings.saver` equal to false, the present subtitle still says that the app will ask first, while the new one says that it will not ask before playing video on mobile data. With `settings.saver` equal to true, the existing sentence stays. I infer the meaning of the off state from the on text. The code that plays the videos should still be checked, to confirm that it really skips the question when `saver` is false.

I considered rewording each subtitle into a neutral description that fits both states, such as naming what the setting controls. That would need only one string per row, but it would change what users with the setting on read today, and it would tell them less. Removing the subtitles would also end the contradiction, but then the data saver row would no longer explain what the setting does. Choosing between two texts keeps the existing wording and makes the off state equally clear.

For the off texts I use the plain negation of each existing sentence. It would be tempting to tell the user that captions can still be turned on inside the player, but nothing in these lines supports that claim. "Not always on" is weaker, yet it follows directly from the setting. The negated data saver sentence is only one short word longer than the present one, so the layout is probably unaffected, though a narrow screen is worth a look.

The subtitle has to read the same `settings` object that supplies the toggle's shown value, which the KDoc says comes from `rememberResSettings`. If I kept separate local state and updated it in the toggle callback, the text could change before the preference write is reflected, or could miss a change made elsewhere. By reading `settings.cc` and `settings.saver` during composition, the text and the toggle describe the same value. No preference key, setter or stored value is involved, so saved settings are read as before.

I put the choice of text into two small file-private functions, `ccRowSubtitle` and `saverRowSubtitle`, each taking the Boolean. The long escaped strings then stay out of the `CleanRow` calls, and the on and off wording sit next to each other, where a later change to one is hard to make without seeing the other. Neither function needs to be composable, because each only maps a Boolean to a string. The KDoc of `ResourceSettingsGroup` also gets a sentence saying that these two subtitles follow the shown values. The signature of the group does not change, so callers are unaffected.

A UI test should render the group with each setting on and check that the two current texts appear unchanged. It should then switch the toggles off through the `settings-res-cc` and `settings-res-saver` tags and expect the negated texts. Exact string comparison is important here, because each off text begins with the whole of the on text, so a substring match for the on text would pass in both states. The test should also switch one setting while leaving the other alone, which would catch a row that reads the wrong field.

@@ -37,7 +37,9 @@
  * opens the downloads list through [onDownloads].
  *
  * Every control writes straight to [ResourcePrefs]; the shown values come from
- * [rememberResSettings]. Hiding or limiting the marks shows a short toast.
+ * [rememberResSettings]. The second lines of the subtitles row and the data saver row follow
+ * those same values, so a row never describes a setting as on while its toggle is off.
+ * Hiding or limiting the marks shows a short toast.
  */
 @Composable
 fun ResourceSettingsGroup(
@@ -88,7 +90,9 @@
         // toggle passes its new checked value straight to setCc.
         CleanRow(
             title = "\u09b8\u09be\u09ac\u099f\u09be\u0987\u099f\u09c7\u09b2",
-            subtitle = "\u09b8\u09ac\u09b8\u09ae\u09df \u099a\u09be\u09b2\u09c1",
+            // Reads the settings object, like the toggle, so the text and the toggle change
+            // together.
+            subtitle = ccRowSubtitle(settings.cc),
             leading = { Icon(Icons.Outlined.ClosedCaption, contentDescription = null) },
             trailing = {
                 CleanToggle(
@@ -105,7 +109,8 @@
         // reads settings.saver.
         CleanRow(
             title = "\u09a1\u09c7\u099f\u09be \u09b8\u09be\u09b6\u09cd\u09b0\u09df",
-            subtitle = "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be\u09df \u09ad\u09bf\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09be\u09a8\u09cb\u09b0 \u0986\u0997\u09c7 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09ac\u09c7",
+            // The text promises a question before mobile data is used only while the saver is on.
+            subtitle = saverRowSubtitle(settings.saver),
             leading = { Icon(Icons.Outlined.DataSaverOn, contentDescription = null) },
             trailing = {
                 CleanToggle(
@@ -179,3 +184,28 @@
         )
     }
 }
+
+/**
+ * Second line of the subtitles row: "Always on" when [on] is true, "Not always on" otherwise.
+ *
+ * The off text only negates the on text. It makes no claim about what the player offers.
+ */
+private fun ccRowSubtitle(on: Boolean): String =
+    if (on) {
+        "\u09b8\u09ac\u09b8\u09ae\u09df \u099a\u09be\u09b2\u09c1"
+    } else {
+        "\u09b8\u09ac\u09b8\u09ae\u09df \u099a\u09be\u09b2\u09c1 \u09a8\u09df"
+    }
+
+/**
+ * Second line of the data saver row: says that the app will ask before playing a video on mobile
+ * data when [on] is true, and that it will not ask otherwise.
+ *
+ * Keep the two texts in step, since the off text is the on text with a negation at the end.
+ */
+private fun saverRowSubtitle(on: Boolean): String =
+    if (on) {
+        "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be\u09df \u09ad\u09bf\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09be\u09a8\u09cb\u09b0 \u0986\u0997\u09c7 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09ac\u09c7"
+    } else {
+        "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be\u09df \u09ad\u09bf\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09be\u09a8\u09cb\u09b0 \u0986\u0997\u09c7 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09ac\u09c7 \u09a8\u09be"
+    }
